When a request for the earbuds' battery levels fails, nobody finds out. BatteryReader discards both errors and failed packets, and FwVersionRequest has already completed by then, so its listener cannot tell either. A screen waiting for levels cannot distinguish a slow answer from one that will not come.

Battery reader subscribers should be told when a GET_LEVELS command fails, and whether it was an error or a failed packet, with the detail the plugin received. Failures of other commands should stay unpublished. Existing subscribers must keep compiling and working without having to handle this.

Today the two failure callbacks of BatteryReader, onError and onPacketFailed, have empty bodies, and the comment above them says that errors and failed packets reach no subscriber. onResponse, just before them, publishes a non-null response to GET_LEVELS through onDeviceMessage. A subscriber that waits for levels therefore hears about success only, and a failure looks exactly like an answer that is still on its way.

The request side cannot fill this gap. FwVersionRequest.execute sends the command and then calls complete(null) at once, and its own comment warns that the listener's success does not mean an answer has arrived. By the time an error could come back, the request is finished. DeviceInfoRepository even creates its request with a null listener, so a failure signalled through the listener would not reach it. It does, however, create a BatteryReaderSubscriber, and that is the channel on which the levels themselves arrive.

I could keep the request open until the answer or the failure comes in. That would change when every existing listener completes, and the request would need some way to match an answer to itself. Publishing the failure next to the answer is the smaller step, and it leaves the timing of complete(null) alone. So I add onLevelsFailed to BatteryReaderSubscriber. It gets an empty default body, because the anonymous subscriber in DeviceInfoRepository has to compile unchanged and should go on ignoring failures until someone decides to handle them.

The two callbacks carry different details: onError has a FeatureError and onPacketFailed has a FailureReason. A single method with two nullable parameters would leave the subscriber guessing which one counts, particularly as either value may itself be null. I prefer a small sealed class, LevelsFailure, with CommandError and PacketFailure as its cases. The kind of failure is then clear even when the detail is null, and a when over it can be exhaustive. The detail is passed on as received, just as onDeviceMessage passes on the whole DeviceMessage.

Both callbacks need the same filter as onResponse: only a command whose command value equals GET_LEVELS is of interest. I put that check and the dispatch in one private function, publishLevelsFailure, so that the two paths cannot drift apart. A failed SET_REPORT_INTERVAL stays silent, because telling subscribers that the levels failed would be wrong in that case. A null command also stays silent, since nothing then ties the failure to a levels request.

Take onError with some FeatureError and a GET_LEVELS command. Under the present lines nothing happens; under the new ones every subscriber gets onLevelsFailed with a CommandError holding that same FeatureError. Now take onPacketFailed with a GET_LEVELS command and a null reason. Today that is silent too, while afterwards subscribers receive a PacketFailure whose reason is null. With SET_REPORT_INTERVAL as the command, both callbacks publish nothing before and after.

Two limits remain. If the vendor holds no BatteryReader, the safe call in execute sends nothing, so neither levels nor a failure can follow; I say so in the comment there rather than invent a failure for a command that never existed. Also, the failure goes to all subscribers and does not identify a particular request, which is equally true of the answers. The opening comment of the file speaks of two published things, so it has to name the third as well.

A test should register a subscriber that records its calls, then drive both failure paths with a GET_LEVELS command and check that each gives exactly one onLevelsFailed call with the right case and the same detail object. It should also pin down that a SET_REPORT_INTERVAL command and a null command give no call, and that a subscriber without an override comes through a failure unharmed. How a test can best trigger these callbacks depends on the library's FeatureBase, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plugin for the earbuds' battery reports. It keeps a report interval, sends it whenever the link
- * starts or the interval changes while linked, and publishes two things: notifications to
- * onBatteryReaderMessage, and answers to GET_LEVELS to onDeviceMessage. FwVersionRequest drives
- * GET_LEVELS through the plugin that the vendor holds.
+ * starts or the interval changes while linked, and publishes three things: notifications to
+ * onBatteryReaderMessage, answers to GET_LEVELS to onDeviceMessage, and failures of GET_LEVELS to
+ * onLevelsFailed. FwVersionRequest drives GET_LEVELS through the plugin that the vendor holds.
  */
 package vendor
 
@@ -33,6 +33,19 @@
      * Receives only the answers to a GET_LEVELS command.
      */
     fun onDeviceMessage(message: DeviceMessage)
+    /**
+     * Receives the failures of GET_LEVELS commands. Does nothing unless overridden.
+     */
+    fun onLevelsFailed(failure: LevelsFailure) {}
+}
+
+/** Why a GET_LEVELS command failed, with the detail as the plugin received it. */
+sealed class LevelsFailure {
+    /** The command ended in an error. */
+    class CommandError(val error: FeatureError?) : LevelsFailure()
+
+    /** The packet of the command failed. */
+    class PacketFailure(val reason: FailureReason?) : LevelsFailure()
 }
 
 /** Plugin of the earbuds' battery reports. */
@@ -85,12 +98,21 @@
         if (response != null && command?.command == GET_LEVELS) publisher.dispatch { it.onDeviceMessage(response) }
     }
 
+    override fun onError(error: FeatureError?, command: FeatureCommand?) {
+        publishLevelsFailure(command, LevelsFailure.CommandError(error))
+    }
+
+    override fun onPacketFailed(command: FeatureCommand?, reason: FailureReason?) {
+        publishLevelsFailure(command, LevelsFailure.PacketFailure(reason))
+    }
+
     /**
-     * Errors and failed packets reach no subscriber.
+     * Failures of SET_REPORT_INTERVAL and other commands, and those without a command, reach no
+     * subscriber.
      */
-    override fun onError(error: FeatureError?, command: FeatureCommand?) {}
-
-    override fun onPacketFailed(command: FeatureCommand?, reason: FailureReason?) {}
+    private fun publishLevelsFailure(command: FeatureCommand?, failure: LevelsFailure) {
+        if (command?.command == GET_LEVELS) publisher.dispatch { it.onLevelsFailed(failure) }
+    }
 
     companion object {
         const val FEATURE_ID = 3
@@ -115,7 +137,8 @@
     override fun execute(context: Context) {
         (vendor.getFeature(BatteryReader.FEATURE_ID) as? BatteryReader)?.sendCommand(command)
         // Completes at once in both cases, so the listener's success does not mean an answer has
-        // arrived. The levels come later through onDeviceMessage.
+        // arrived. The levels come later through onDeviceMessage, or their failure through
+        // onLevelsFailed. Neither comes if nothing was sent.
         complete(null)
     }
 }
